The rule tests cover each rule at one or two spots only. Chain counting is never tried on a loop of balls or along the board's edges. The no-pair check is never shown a diagonal pair, a gapped pair or a left-edge pair. The spare-ball fall is tried only from slot 0. Points are pinned at three sizes. Wrapped bitmap lookups never land exactly on a series' length. A slip in any of these cases would pass unnoticed. The suite should pin them down so that later work on the rule code cannot quietly change how a match is counted, found, dropped or scored.

The test class checks the rule code the game depends on, and each rule is tried at only a few representative points. For chain counting, the one case is a bent chain of four in the middle of the board, plus a diagonal ball and a Moving ball that must stay out. For the no-pair check, there is an empty board, a full checkerboard, a right-edge vertical pair, a top-row horizontal pair and a Moving ball. The spare-ball fall has two columns, one with the spare in slot 0 and one in slot 2. Points have three sizes. Bitmap lookup has one wrapped index, one clamped index, a kept slot and a shared cache entry. None of this is wrong, but the cases that most often break in flood-fill and bounds code are left out.

The first gap is in calcMarchBalls. A recursive or queued flood fill that forgets to mark what it has visited still counts a straight or bent chain correctly, because nothing loops back. It only goes wrong on a cycle. A 2x2 block of the same colour is the smallest cycle, and a fill without a visited check would either count some balls twice or never finish. I want a test that places colour 2 at (8,4), (9,4), (8,5) and (9,5), starts from (9,5) and expects exactly 4. It should also check that the far corner, (8,4), is marked Match in get_tempstatus, so I know the fill really reached it and did not just total up a number.

The second chain case is the board's edges. The existing chain sits well inside the grid. The existing no-pair test does use column 11 and row 0, which tells me the board is twelve columns wide, but that only exercises NoneMarchOver and not the chain fill. I want a chain that turns the top-right corner: (9,0), (10,0), (11,0) along the top row, then (11,1) and (11,2) down the right edge. Starting from (11,2), the count should be 5, and both (9,0) and the corner cell (11,0) should be Match. An off-by-one in the bounds checks would show up as an exception, as a short count, or as wrapping into another column.

A third chain case sharpens the Moving rule. The current test shows that a Moving ball starts no chain and is not picked up as a side neighbour. It does not show that a Moving ball in the middle of a run cuts the run. I place colour 2 at (0,3), (0,4), (0,5) and (0,6) on the left edge, set (0,5) to Moving, and count from (0,3). Only (0,3) and (0,4) should join, so the count is 2, and (0,6) must not be marked Match. I assert that (0,6) is not Match rather than that it is Uncheck. The existing test only shows Uncheck for a start ball with no match, and I do not want to pin down how cells the fill never reaches are recorded.

NoneMarchOver has the mirror gap. It finds the right-edge and top-row pairs, but nothing shows that it finds a left-edge pair, or that it refuses things that look like pairs but are not. A check that compares each ball with the cell up and to the right, or with the cell two columns over, would pass every current case and still be wrong. So I add three boards. One has a vertical pair at (0,3) and (0,4), which must report false. One has a diagonal pair at (4,4) and (5,5) together with a gapped pair at (7,2) and (9,2), with a checkerboard ball at (8,2) between them. On that board, the first call must report true, just like the plain checkerboard, whose first call reports true in the existing lines.

I keep each of these to a fresh game and a single call. The existing test shows that a second call within a second on a no-pair board reports false. That means a second call on the diagonal board would prove nothing about the pairs. I also leave that one-second throttle untested for now. The existing test does not show which clock drives it, and I would rather not guess how to advance it.

For copyBalls, the existing test moves a spare from slot 0 to slot 2 and leaves slot 2 where it is. Slot 1 is the remaining upper slot. A rule that moves only slot 0 down would pass today. Because the checkerboard fills every column, column 2 is full as well, so I reset temps[2][1] to Standby, call copyBalls(2, 0) the same way the other two columns are called, and expect temps[2][1] to be invisable and temps[2][2] to be Moving. The comment above the resets has to say this too, so that it still describes all three columns.

The points test is named for growth with the square of the match, but it checks three fixed values and nothing about growth. The values are 20 for 2, 33 for 3 and 240 for 12. The step from 2 to 3 is 13. The average step from 3 to 12 is 207 over nine sizes, which is about 23, so the steps are getting bigger. I add a loop from 3 to 12 that computes calcPoints(size) minus calcPoints(size - 1). It asserts that each step is positive and larger than the step before it. The first step checked is 13, against a starting last step of 0. A rule that scored linearly or capped large matches would fail this loop. I do not assert a closed formula, because the name promises growth and not an exact expression.

For bitmap series, the wrap case uses index 4, which is one past the length, so an index exactly equal to the length is never tried. Index 3 in a three-slot series should come back to slot 0. That is where a check like greater-than instead of greater-or-equal would slip through and run off the end of the array. Slot 0 of the existing series is still empty at that point. Index 4 filled slot 1, index 7 clamped into slot 2, and the kept-slot lookup at index 1 reused slot 1. So asking for s5 at index 3 with wrap should fill series[0] with a bitmap created from s5. I check that with shadowOf and getCreatedFromResId, just as the existing clamp case does.

Two more lookups complete the sharing story. The first is an unwrapped index 1 in a fresh three-slot array. It should be used as it is, landing in slot 1, and because it asks for s5 again, it should return the very bitmap that wrapped index 3 just loaded. The existing test shows sharing only for s3 in a one-slot array. Here I show it for a second resource and a larger array, without clamping or wrapping involved. The second is a two-slot array asking for s1 at index 1, which should return the bitmap from the first wrapped lookup. That proves sharing holds for the resource first loaded through a wrapped index too.

I put the chain cases in a new test method rather than adding them to the existing chain test. That test already uses one game and one rules object, and get_tempstatus is read right after each of its first two calls. Adding more balls to the same board would make the chains touch one another, and it would be unclear which call marked which cell. Separate games per case follow the pattern the no-pair test already uses, with its empty, rightEdge, topRow and falling boards. The header comment lists what the class checks, so it gains the loops and edges, both upper spare slots, and the growth of points, to stay accurate.

Everything new calls only what the class already calls: put, TestSupport.balls, setStatus, calcMarchBalls, get_tempstatus, NoneMarchOver, reset, copyBalls, getStatus, Utils.calcPoints, BitmapRes.getBitmap and shadowOf. The assertions are assertEquals, assertTrue, assertFalse and assertSame, all already imported, so no import changes. No existing assertion is loosened or removed. The new cases only widen what a future change to BallCalcultate, Utils or BitmapRes would have to keep working.

@@ -1,8 +1,9 @@
 /*
  * Tests the rule code the game rests on, without an activity. It checks how chains of
- * same-coloured balls are counted, when the board is found to have no pair left, how a spare ball
- * over a full column falls, and the points for a match. It also checks how bitmap series are
- * looked up and cached. Games are built directly on a main-looper handler and filled as a
+ * same-coloured balls are counted, loops and board edges included, when the board is found to
+ * have no pair left, how a spare ball over a full column falls from either upper slot, and how
+ * the points for a match grow. It also checks how bitmap series are looked up and cached. Games
+ * are built directly on a main-looper handler and filled as a
  * checkerboard, so only the balls a test places can match.
  */
 package com.ralvalor.bubble;
@@ -84,6 +85,41 @@
     }
 
     @Test
+    public void chainCountsEachBallOnceAndReachesTheEdges() {
+        BallGameImpl square = checkerboard();
+        // A 2x2 block links back on itself; each of its four balls still counts once.
+        put(square, 8, 4, 2);
+        put(square, 9, 4, 2);
+        put(square, 8, 5, 2);
+        put(square, 9, 5, 2);
+        assertEquals("a loop counts each ball once", 4, square.get_ballCalcultate().calcMarchBalls(9, 5));
+        assertEquals(CollisionStatus.Match, square.get_ballCalcultate().get_tempstatus()[8][4]);
+
+        BallGameImpl corner = checkerboard();
+        BallCalcultate rules = corner.get_ballCalcultate();
+        // A chain round the top right corner runs along the top row and down the right edge.
+        put(corner, 9, 0, 2);
+        put(corner, 10, 0, 2);
+        put(corner, 11, 0, 2);
+        put(corner, 11, 1, 2);
+        put(corner, 11, 2, 2);
+        assertEquals("the corner joins both edges", 5, rules.calcMarchBalls(11, 2));
+        assertEquals(CollisionStatus.Match, rules.get_tempstatus()[9][0]);
+        assertEquals(CollisionStatus.Match, rules.get_tempstatus()[11][0]);
+
+        BallGameImpl cut = checkerboard();
+        // A Moving ball inside a run on the left edge cuts it: (0,6) lies beyond (0,5) and stays out.
+        put(cut, 0, 3, 2);
+        put(cut, 0, 4, 2);
+        put(cut, 0, 5, 2);
+        put(cut, 0, 6, 2);
+        TestSupport.balls(cut)[0][5].setStatus(BallStatus.Moving);
+        assertEquals(2, cut.get_ballCalcultate().calcMarchBalls(0, 3));
+        assertFalse("cut off by the moving ball",
+                CollisionStatus.Match == cut.get_ballCalcultate().get_tempstatus()[0][6]);
+    }
+
+    @Test
     public void noneMarchOverFindsThePairsThatAreLeft() {
         BallGameImpl empty = checkerboard();
         for (Ball[] column : TestSupport.balls(empty)) {
@@ -112,6 +148,21 @@
         put(topRow, 5, 0, 2);
         assertFalse(topRow.get_ballCalcultate().NoneMarchOver());
 
+        BallGameImpl leftEdge = checkerboard();
+        // A vertical pair on the left edge is found as well.
+        put(leftEdge, 0, 3, 2);
+        put(leftEdge, 0, 4, 2);
+        assertFalse(leftEdge.get_ballCalcultate().NoneMarchOver());
+
+        BallGameImpl diagonal = checkerboard();
+        // Balls that touch only at a corner, or that share a row with another ball between them,
+        // are no pair, so the first call still reports none left.
+        put(diagonal, 4, 4, 2);
+        put(diagonal, 5, 5, 2);
+        put(diagonal, 7, 2, 2);
+        put(diagonal, 9, 2, 2);
+        assertTrue("diagonal and gapped balls are no pair", diagonal.get_ballCalcultate().NoneMarchOver());
+
         BallGameImpl falling = checkerboard();
         // While any ball is Moving, the board is not reported as having no pair.
         TestSupport.balls(falling)[7][7].setStatus(BallStatus.Moving);
@@ -124,10 +175,16 @@
         Ball[][] temps = ReflectionHelpers.getField(game, "_temps");
         // Column 0 is full, so the spare in slot 0 moves to slot 2 and falls from there, leaving
         // slot 0 invisable. Column 1's spare is already in slot 2 and falls from where it is.
+        // Column 2's spare in slot 1 moves down to slot 2 the same way, leaving slot 1 invisable.
         temps[0][0].reset(BallStatus.Standby, false);
         temps[1][2].reset(BallStatus.Standby, false);
+        temps[2][1].reset(BallStatus.Standby, false);
         game.get_ballCalcultate().copyBalls(0, 0);
         game.get_ballCalcultate().copyBalls(1, 0);
+        game.get_ballCalcultate().copyBalls(2, 0);
+
+        assertEquals(BallStatus.invisable, temps[2][1].getStatus());
+        assertEquals("a spare in the middle slot falls too", BallStatus.Moving, temps[2][2].getStatus());
 
         assertEquals(BallStatus.invisable, temps[0][0].getStatus());
         assertEquals(BallStatus.Moving, temps[0][2].getStatus());
@@ -140,6 +197,14 @@
         assertEquals(20, Utils.calcPoints(2));
         assertEquals(33, Utils.calcPoints(3));
         assertEquals(240, Utils.calcPoints(12));
+        // Every extra ball scores more than the size before it, and by more each time.
+        int lastStep = 0;
+        for (int size = 3; size <= 12; size++) {
+            int step = Utils.calcPoints(size) - Utils.calcPoints(size - 1);
+            assertTrue("a match of " + size + " outscores one of " + (size - 1), step > 0);
+            assertTrue("the step up to " + size + " is larger than the last", step > lastStep);
+            lastStep = step;
+        }
     }
 
     @Test
@@ -158,5 +223,17 @@
         // shared across series.
         assertSame("a filled slot is kept", wrapped, BitmapRes.getBitmap(res, series, R.drawable.s5, 1, false));
         assertSame(clamped, BitmapRes.getBitmap(res, new Bitmap[1], R.drawable.s3, 0, true));
+        // With wrap, index 3 in a three-slot series comes back round to slot 0, which is still
+        // empty here.
+        Bitmap roundAgain = BitmapRes.getBitmap(res, series, R.drawable.s5, 3, true);
+        assertSame(roundAgain, series[0]);
+        assertEquals(R.drawable.s5, shadowOf(roundAgain).getCreatedFromResId());
+        // Without wrap, an index inside the series is used as it is, and the bitmap is the one
+        // already loaded for s5. A wrapped first load is shared the same way.
+        Bitmap[] plain = new Bitmap[3];
+        Bitmap inRange = BitmapRes.getBitmap(res, plain, R.drawable.s5, 1, false);
+        assertSame(inRange, plain[1]);
+        assertSame("shared with the first series", roundAgain, inRange);
+        assertSame(wrapped, BitmapRes.getBitmap(res, new Bitmap[2], R.drawable.s1, 1, false));
     }
 }
